The LLVM backend only finds out that a BIR package cannot be translated part way through generating it. An unsupported variable type, such as a string local, surfaces as a single "undefined type …" error with no hint of which function or variable caused it. That happens after the module has been created and printf declared. Two functions with the same name silently lose the earlier one. A malformed name record fails a raw Java cast. The whole package should be checked before anything is built, with one returned error that lists every problem and names the function and variable involved.

Today genPackage goes straight from the parsed package to createModule. It declares printf and then hands every function to a FuncGenrator. None of the input is examined up front. Each problem shows up wherever the generation code happens to trip over it, and each has its own way of failing.

The most common case is an unsupported type. genBType accepts int, boolean and nil, and throws UndefinedTypeError with the runtime type name for anything else. FuncGenrator calls genBType for the return type, for the argument types built from the local variables and for each alloca. So a string-typed local probably fails during genFunctionDecl, after the module exists and printf has been declared. The message is just "undefined type BTypeString". With several functions it does not say which function or which variable is at fault. Only the first offender is ever reported, so fixing a program means rerunning the compiler once per problem.

The second gap sits in mapFuncsToNameAndGenrator. The map is keyed by function name, and the existing comment admits that a later function with the same name replaces the earlier generator. Nothing reports this. The earlier function simply never gets declared or built, and calls to that name resolve to whichever body came last. That is silent loss of code, and it should be an error.

The third gap is malformed names. createModule reads org, name and versionValue through nameValue, which casts to MapValue and then to String, so a missing or wrong entry fails with a ClassCastException or NullPointerException. localVarNameFromId drops the first character with substring(1), and its own comment says an empty id makes substring throw. These are Java exceptions, not Ballerina errors.

I want one pass over the package that runs before anything is built. It collects every problem it finds and yields a single error listing them all. I considered the smaller fix of catching the error inside genFunctions and adding context there. It would still stop at the first problem, it would still leave a half-built module behind, and it could not see duplicates, because the map has already swallowed them by then. I also considered changing genBType so its message carries the function and variable. FuncGenrator and the other generators call genBType with only a type in hand, and ModuleTest pins its exact message. So genBType keeps its current signature, order of checks and message. The new check works beside it.

The check becomes a public validatePackage that takes the strand and the package and follows the file's conventions. It checks the cancel flag first and carries the isAsync flag. It returns null when the package is fine, or an InvalidPackageError from main.createError. It returns the error rather than throwing it, for the same reason createObjectFile returns its ObjectFileError: main passes genPackage's result back and then throws it. So from the user's side, a bad package still ends in a raised error, now with a different reason and a much more useful message. genPackage calls the check before createModule and returns its result when it is non-null, so a rejected package creates no module, declares nothing and emits nothing. The comment at the end of genPackage currently says the result is createObjectFile's. I will widen it to name both error kinds. The header comment describing the order of steps also needs the validation step.

For each function, a private helper verifies several things. The entry must be a record. Its name must be a non-empty Name value. The name must not repeat an earlier one; a second set of already-reported duplicates means a name used three times is reported once. The function type's retType must be a type genBType accepts. Then each local variable must be a record whose id starts with "%" and has at least one more character, because localVarNameFromId builds "local" plus everything after the first character. Its typeValue must also be accepted. The helper reads the local variables from the function's "localVars" entry. That is probably where FuncGenrator's localVars() comes from, though it still has to be checked. If the entry is absent, I skip the variable checks rather than rejecting the function, so a valid package with an unexpected shape is never refused here.

The type test needs to agree exactly with genBType, or the check would pass packages that generation then rejects, or the reverse. I will add a small bTypeProblem helper next to genBType. It performs the same three TypeChecker.checkIsType tests against BTypeInt, BTypeBoolean and BTypeNil. For anything else it reports "has unsupported type" followed by the same getType().getName() that genBType uses. A value that is not a record at all reads "has no type". Keeping the helper beside genBType, with a comment that its checks match, makes it hard to extend one without the other.

Names go through a tolerant nameValueOrNull. It returns the string inside a Name record, or null when the argument is not a map or its "value" is not a string. nameValue itself stays as it is, since the other generators call it on names that are already known to be good. The package-level check runs this over org, name and versionValue and reports "package org is not a name" and the like. A missing functions array reads "package has no function list".

localVarNameFromId gets one small change that belongs to the same goal. An empty id now throws a LocalVarNameError saying "variable id is empty" instead of a StringIndexOutOfBoundsException. I deliberately do not refuse ids that lack the leading "%" there. The BbTermGenrator and FuncGenrator paths call it with BIR names today, and changing what "x1" maps to is not part of this work. The package check already flags such ids before generation starts. The comment in mapFuncsToNameAndGenrator also changes: the replacement behaviour still holds for a direct caller, but genPackage now rejects such packages first.

Here is a concrete example. Take package test/hello:0.1.0 with a function "main" whose local "%1" has a BTypeString record as its type. Today the module "test/hello:0.1.0" is created, printf is declared, and generation throws UndefinedTypeError "undefined type BTypeString". With the check in place, no module is created, and genPackage returns InvalidPackageError "invalid BIR package: function 'main': variable '%1' has unsupported type BTypeString". Now add two functions both named "add". Today the second silently replaces the first. Now the same message also contains "function 'add' is defined more than once", joined to the rest by "; ". Problems keep package order: the package names first, then each function in turn, and within a function its name, return type and variables.

Edge cases I care about follow. A function without a usable name is labelled by its index, as "function 2 has no name", and its later problems use "function 2" as the prefix. A variable with a bad id is labelled "variable 0" and still gets its type checked, so both faults appear. A nil return type stays accepted, since genBType maps nil to void. Functions are still generated in the same order, and noOptimize, the dump and the object-file path behave exactly as before for any package that passes.

Tests should cover several cases. A valid package must give null from validatePackage and an unchanged object file from genPackage. A string-typed local must give InvalidPackageError with the function and variable in the message. Duplicate names must be reported once even when they occur three times. Several problems in one package must all appear, in order. localVarNameFromId must throw LocalVarNameError for an empty id. The existing ModuleTest expectation on genBType's "undefined type BTypeString" must still hold unchanged.

The new code needs ArrayList, HashSet, List and Set from java.util. Nothing else is new: it only uses TypeChecker, the BIR type constants, main.createError and the runtime value classes the file already relies on.

@@ -1,7 +1,9 @@
 /*
  * Turns a parsed BIR package into an LLVM module and writes that module to an object file.
- * genPackage fixes the order of the steps: it creates a module named org/name:version, declares
- * printf, declares and then fills every function through FuncGenrator objects, optionally runs the
+ * genPackage fixes the order of the steps: it first checks the whole package and returns one
+ * InvalidPackageError listing every problem it finds, then creates a module named
+ * org/name:version, declares printf, declares and then fills every function through FuncGenrator
+ * objects, optionally runs the
  * O3 pipeline and dumps the IR, and finally emits code through a target machine for the default
  * triple. The printf reference is stored in the module-level printfRef before any function is
  * generated. Every public method first checks the strand's cancel flag and throws a
@@ -10,7 +12,11 @@
 package ballerina.compiler_backend_llvm;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ballerina.llvm.llvm;
 
@@ -36,6 +42,12 @@
             boolean isAsyncCall) {
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
+        }
+        // The package is checked as a whole before anything is built, so a package this backend
+        // cannot translate yields no module and one error that lists every problem.
+        Object invalid = validatePackage(strand, pkg, true);
+        if (invalid != null) {
+            return invalid;
         }
         // org, name and versionValue are Name records, and createModule reads them through
         // nameValue.
@@ -55,9 +67,107 @@
         if (dumpLLVMIR) {
             llvm.LLVMDumpModule(strand, mod, true);
         }
-        // The result is createObjectFile's: null on success, or an ObjectFileError value that is
-        // returned rather than thrown.
+        // The result is null on success, or an error value that is returned rather than thrown:
+        // InvalidPackageError from the check above or ObjectFileError from createObjectFile.
         return createObjectFile(strand, objPath, true, mod, true);
+    }
+
+    /**
+     * Checks the whole BIR package for what this backend cannot translate. The result is null when
+     * the package can be generated, or one InvalidPackageError whose message lists every problem.
+     */
+    public static Object validatePackage(Strand strand, MapValue pkg, boolean isAsync) {
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        List<String> problems = new ArrayList<>();
+        // createModule reads these three through nameValue, which fails on a cast when one of them
+        // is not a Name record.
+        for (String key : new String[] { "org", "name", "versionValue" }) {
+            if (nameValueOrNull(pkg.get(key)) == null) {
+                problems.add("package " + key + " is not a name");
+            }
+        }
+        Object funcsValue = pkg.get("functions");
+        if (funcsValue instanceof ArrayValue) {
+            ArrayValue funcs = (ArrayValue) funcsValue;
+            // Names seen so far, and the duplicated names already reported, so that a name used
+            // three times is reported once.
+            Set<String> seen = new HashSet<>();
+            Set<String> duplicates = new HashSet<>();
+            for (long i = 0; i < funcs.size(); i++) {
+                validateFunction(funcs.get(i), i, seen, duplicates, problems);
+            }
+        } else {
+            problems.add("package has no function list");
+        }
+        if (problems.isEmpty()) {
+            return null;
+        }
+        // The problems keep the order of the package: its names first, then each function in turn.
+        return main.createError(strand, "InvalidPackageError",
+                "invalid BIR package: " + String.join("; ", problems));
+    }
+
+    /**
+     * Adds to problems what stops one function from being declared or built: a missing or repeated
+     * name, an invalid variable id, or a return or local variable type that genBType refuses.
+     */
+    private static void validateFunction(Object funcValue, long index, Set<String> seen, Set<String> duplicates,
+            List<String> problems) {
+        if (!(funcValue instanceof MapValue)) {
+            problems.add("function " + index + " is not a function record");
+            return;
+        }
+        MapValue func = (MapValue) funcValue;
+        String name = nameValueOrNull(func.get("name"));
+        String where;
+        if (name == null || name.isEmpty()) {
+            problems.add("function " + index + " has no name");
+            where = "function " + index;
+        } else {
+            // A repeated name would make mapFuncsToNameAndGenrator drop the earlier function.
+            if (!seen.add(name) && duplicates.add(name)) {
+                problems.add("function '" + name + "' is defined more than once");
+            }
+            where = "function '" + name + "'";
+        }
+        Object funcType = func.get("typeValue");
+        if (funcType instanceof MapValue) {
+            String retProblem = bTypeProblem(((MapValue) funcType).get("retType"));
+            if (retProblem != null) {
+                problems.add(where + ": return value " + retProblem);
+            }
+        } else {
+            problems.add(where + " has no type");
+        }
+        // Every local variable is given an LLVM type and a name derived from its id.
+        Object localVarsValue = func.get("localVars");
+        if (!(localVarsValue instanceof ArrayValue)) {
+            return;
+        }
+        ArrayValue localVars = (ArrayValue) localVarsValue;
+        for (long j = 0; j < localVars.size(); j++) {
+            Object localVar = localVars.get(j);
+            if (!(localVar instanceof MapValue)) {
+                problems.add(where + ": variable " + j + " is not a variable record");
+                continue;
+            }
+            // localVarNameFromId drops the first character, so an id must be "%" followed by at
+            // least one more character.
+            String id = nameValueOrNull(((MapValue) localVar).get("name"));
+            String variable;
+            if (id == null || id.length() < 2 || id.charAt(0) != '%') {
+                problems.add(where + ": variable " + j + " has no valid id");
+                variable = "variable " + j;
+            } else {
+                variable = "variable '" + id + "'";
+            }
+            String typeProblem = bTypeProblem(((MapValue) localVar).get("typeValue"));
+            if (typeProblem != null) {
+                problems.add(where + ": " + variable + " " + typeProblem);
+            }
+        }
     }
 
     public static MapValue createModule(Strand strand, MapValue orgName, boolean isAsync, MapValue pkgName,
@@ -122,7 +232,8 @@
             throw BallerinaErrors.createCancelledFutureError();
         }
         // The map is keyed by function name, and a later function with the same name replaces the
-        // earlier generator.
+        // earlier generator. genPackage rejects such packages beforehand; a direct caller still
+        // gets the replacement.
         MapValue genrators = new MapValueImpl(new BMapType(___init.$type$FuncGenrator));
         for (long i = 0; i < funcs.size(); i++) {
             MapValue func = (MapValue) funcs.get(i);
@@ -151,6 +262,23 @@
         // The message uses the runtime type name, so a BTypeString record reports "undefined type
         // BTypeString", as ModuleTest expects.
         throw main.createError(strand, "UndefinedTypeError", "undefined type " + bType.getType().getName());
+    }
+
+    /**
+     * Why genBType would refuse a type, or null when it accepts it. The checks match genBType's.
+     */
+    private static String bTypeProblem(Object bType) {
+        if (!(bType instanceof MapValue)) {
+            return "has no type";
+        }
+        if (TypeChecker.checkIsType(bType, ballerina.bir.___init.$type$BTypeInt)
+                || TypeChecker.checkIsType(bType, ballerina.bir.___init.$type$BTypeBoolean)
+                || TypeChecker.checkIsType(bType, ballerina.bir.___init.$type$BTypeNil)) {
+            return null;
+        }
+        // The same runtime type name as genBType's message, so a BTypeString record reads
+        // "has unsupported type BTypeString".
+        return "has unsupported type " + ((MapValue) bType).getType().getName();
     }
 
     public static void optimize(Strand strand, MapValue mod, boolean isAsync) {
@@ -247,8 +375,11 @@
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
-        // This drops the first character: "%12" becomes "local12". An empty id makes substring
-        // throw.
+        // This drops the first character: "%12" becomes "local12". An empty id is refused with a
+        // LocalVarNameError instead of failing inside substring.
+        if (localVarStr.isEmpty()) {
+            throw main.createError(strand, "LocalVarNameError", "variable id is empty");
+        }
         return "local" + localVarStr.substring(1);
     }
 
@@ -258,6 +389,17 @@
     static String nameValue(Object name) {
         // The argument must be a map whose "value" entry is a string; otherwise a cast fails.
         return (String) ((MapValue) name).get("value");
+    }
+
+    /**
+     * The value of a BIR Name record, or null when the argument is not a map with a string "value".
+     */
+    static String nameValueOrNull(Object name) {
+        if (!(name instanceof MapValue)) {
+            return null;
+        }
+        Object value = ((MapValue) name).get("value");
+        return value instanceof String ? (String) value : null;
     }
 
     /**
